The settings menu decides whether to show the biometric login row only once, when the screen's view is created. If someone leaves the menu open, enrols or removes a fingerprint in the system settings and then returns, the row is still missing or still offered, although the answer has changed. The menu should match the device's current biometric state each time the user comes back to it, without having to be left and reopened. The other rows should keep their order and stay in place, and nothing should move when the state is unchanged.

The menu's rows are settled in onViewCreated. It stores the result of isBiometricAvailable in isBiometricSaved and passes that Boolean to the SettingsAdapter constructor. The adapter turns it into actions, a val that holds either every SettingsMenuItem or every one except BIOMETRIC. Nothing can change actions after that, and its own comment says that the list is fixed when the adapter is built.

That would be fine if the answer could not change while the view exists, but it can. The present comment speaks of three checks in isBiometricAvailable, and its return expression combines isKeyValid with the SAVE_USER preference. Whether the device can authenticate depends on enrolment, which the user manages in the system settings, outside this app. Going there and back stops and restarts the activity but normally does not destroy the fragment's view, so onViewCreated does not run again and the old Boolean stays in force.

Take a user with SAVE_USER set to true and no fingerprint enrolled. The check returns false, so the adapter holds CLEAR_USERNAME, DELETE_ACC_CREDENTIALS and CHANGE_PASSWORD, which is three rows. The user enrols a fingerprint in the system settings and returns, and the check would probably now pass. Under the present lines nobody asks, so the menu still has three rows. Under the new lines onResume asks again, gets true, and BIOMETRIC is inserted at position 0, which gives four rows.

The opposite direction is the more awkward one. A user opens the menu with biometrics working and sees four rows, then removes the last fingerprint in the system settings. On return the present menu still offers BIOMETRIC, a setting that the device can no longer honour. With the new lines the check returns false on resume, and the row at position 0 is removed, leaving the same three rows that a freshly opened menu would show.

The right moment to ask again is onResume. It runs after a return from another activity, and it also runs in cases where the activity was only paused and never stopped, which onStart would miss. It is not a perfect signal: in multi-window mode on recent Android versions both windows can stay resumed, so a change made side by side is picked up only at the next resume. I accept that, because the ordinary path through the system settings is covered.

I keep the check in onViewCreated as well, although onResume follows shortly after it. If the adapter started without the row and relied on onResume alone, the menu could be drawn with three rows during a fragment transition and then jump to four. The price is that the check runs twice when the screen opens. Part of it probably touches the key store, but it already runs for every view that is created, so one repetition should be harmless.

The simplest way to refresh would be to build a new SettingsAdapter in onResume and assign it to settingsList. That would rebuild every row on each resume, even when nothing has changed, and it would give up the scroll position logic and animations that RecyclerView provides. I prefer to let the existing adapter change its own list and announce exactly what happened, because only one row can ever come or go.

DiffUtil or ListAdapter would also work, but they are too much machinery for this list. The contents depend on a single Boolean, so the only possible transitions are that BIOMETRIC appears, that it disappears, or that nothing changes. The new setBiometricShown covers these directly. It compares the new list with actions, returns early if they are equal, and otherwise calls notifyItemInserted or notifyItemRemoved. The update is also synchronous, so no background diff can finish after the view is gone.

The position passed to the notification should not be a literal 0. BIOMETRIC happens to be the first constant today, and the enum's declaration order is the row order, so someone could move it later. I therefore look the index up with indexOf, in the updated list for an insertion and in the previous list for a removal. The removal has to use the previous list, since the updated one no longer contains the item and would yield -1.

The rule for which rows are visible is now needed in two places, when the adapter is constructed and when it is refreshed. I move it into a visibleItems function on SettingsMenuItem, next to the constants whose order it preserves. It gives the same lists as the present when expression: all four constants for true, and the three others for false. The constructor of SettingsAdapter keeps its two parameters, so anything that builds one continues to compile.

The fragment needs a reference to the adapter outside onViewCreated, so it gets a nullable settingsAdapter property. A fragment on the back stack can outlive its view, and the adapter holds on to things that belong to that view, so onDestroyView sets the property back to null. That override only calls super today, which makes it the natural place. The safe call in onResume then covers any state in which there is no view, and the next onViewCreated sets a fresh adapter.

One layout detail deserves a thought. LinearLayoutManager, which the list probably uses, keeps its first visible row anchored when something is inserted above it. With four short rows everything normally fits, and the layout fills the gap so that the new row is seen. If the list overflows on a very small window, the row may sit just above the visible area until the user scrolls up. I do not force a scroll, since moving the list on return would be more surprising.

A change to SAVE_USER made while the menu stays resumed is a separate matter. ClickHandler handles the taps on CLEAR_USERNAME and DELETE_ACC_CREDENTIALS, and whether either of them resets that preference still has to be checked. If one does, the row is corrected at the next resume rather than at once. The constants, SettingsViewHolder.viewType and requestCode that ClickHandler relies on all keep their names and values.

A test should pin down the adapter first, because it needs no biometric hardware. Built with false it reports three items; after setBiometricShown(true) it reports four and sends one insertion at position 0; after setBiometricShown(false) it is back to three with one removal at position 0. Calling it twice with the same value must send no notification the second time. A fragment test can then change SAVE_USER between a pause and a resume on a device where the other checks pass, and expect the row to follow.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings menu and drives the change-password flow from it. The list shows one row per
- * SettingsMenuItem, and the biometric row appears only when isBiometricAvailable passes. Two
+ * SettingsMenuItem, and the biometric row appears only when isBiometricAvailable passes. That check
+ * runs when the view is created and again on every resume, so the row follows changes made in the
+ * system settings while this screen stayed open. Two
  * requests on the shared TwoFaViewModel are observed. actionRequest picks a destination from the
  * TwoFaAction, and for any other action it calls getUserInfo. That result comes back through
  * userInfoRequest, which either opens the two-factor graph or shows a blocking message. Both
@@ -51,6 +53,12 @@
 
     val accountViewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * The adapter of the current view, kept so that onResume can update its rows. Null while the
+     * fragment has no view.
+     */
+    private var settingsAdapter: SettingsAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSettingsBinding.bind(view)
@@ -60,11 +68,12 @@
         binding.versionText.text =
             getString(R.string.version__name, "24.03.00")
 
-        // Holds the result of all three checks in isBiometricAvailable, not just whether a
-        // credential was saved.
-        val isBiometricSaved = isBiometricAvailable()
-
-        binding.settingsList.adapter = SettingsAdapter(this, isBiometricSaved)
+        // Checked here as well as in onResume, so the menu is first drawn with the right rows
+        // instead of gaining one a moment later.
+        val adapter = SettingsAdapter(this, isBiometricAvailable())
+        binding.settingsList.adapter = adapter
+        settingsAdapter = adapter
+
         // The callbacks are, in order, for the result, the request start (spinner on), the end
         // (spinner off) and an error.
         changePasswordViewModel.actionRequest.observe(
@@ -204,8 +213,21 @@
         return isKeyValid && CredentialStore.appPrefs.getBoolean("SAVE_USER", false)
     }
 
+    /**
+     * Brings the biometric row up to date. The user may have enrolled or removed a fingerprint in
+     * the system settings since the view was created, and coming back from there does not create
+     * the view again.
+     */
+    override fun onResume() {
+        super.onResume()
+        settingsAdapter?.setBiometricShown(isBiometricAvailable())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the adapter belongs to the
+        // view. The next onViewCreated sets a new one.
+        settingsAdapter = null
     }
 
     class SettingsAdapter(
@@ -214,12 +236,29 @@
     ) :
         RecyclerView.Adapter<SettingsViewHolder>() {
         /**
-         * The list is fixed when the adapter is built and follows enum declaration order. Without
-         * biometric, it has three rows.
+         * The rows on screen, in enum declaration order. Without biometric, there are three. Only
+         * setBiometricShown replaces the list after construction.
          */
-        private val actions: List<SettingsMenuItem> = when {
-            showBiometric -> enumValues<SettingsMenuItem>().asList()
-            else -> enumValues<SettingsMenuItem>().filter { it != SettingsMenuItem.BIOMETRIC }
+        private var actions: List<SettingsMenuItem> = SettingsMenuItem.visibleItems(showBiometric)
+
+        /**
+         * Adds or removes the biometric row. The other rows stay as they are, and nothing is
+         * redrawn if the row is already in the wanted state. Call it on the main thread.
+         */
+        fun setBiometricShown(shown: Boolean) {
+            val previous = actions
+            val updated = SettingsMenuItem.visibleItems(shown)
+            if (updated == previous) {
+                return
+            }
+            actions = updated
+            // The two lists differ only in the biometric row, so one notification describes the
+            // whole change. Its position comes from the list that contains the row.
+            if (shown) {
+                notifyItemInserted(updated.indexOf(SettingsMenuItem.BIOMETRIC))
+            } else {
+                notifyItemRemoved(previous.indexOf(SettingsMenuItem.BIOMETRIC))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -257,7 +296,17 @@
         BIOMETRIC(R.string.biometric_login_settings),
         CLEAR_USERNAME(R.string.clear_username),
         DELETE_ACC_CREDENTIALS(R.string.delete_account_credentials),
-        CHANGE_PASSWORD(R.string.change_password)
+        CHANGE_PASSWORD(R.string.change_password);
+
+        companion object {
+            /**
+             * The items to list, in declaration order. Every item is always listed except
+             * BIOMETRIC, which depends on showBiometric.
+             */
+            fun visibleItems(showBiometric: Boolean): List<SettingsMenuItem> {
+                return enumValues<SettingsMenuItem>().filter { showBiometric || it != BIOMETRIC }
+            }
+        }
     }
 
     companion object {
